Back handling currently picks a step only by when it was registered: the newest enabled one wins. That breaks for anything drawn above the screen. If a drawer is in the composition from the start but closed, and a screen step registers after it, opening the drawer and pressing Back triggers the screen's step while the drawer stays open. Let a registration say that it belongs to something shown above the screen, and always give such enabled steps Back before the screen's own. Among equals the newest still wins. Existing registrations must keep compiling and count as the screen's own.

`handle()` chooses its target with `entries.lastOrNull { it.enabled.value }`, and a registration puts its `Entry` at the end of `entries` through `entries.add(entry)`. The only thing that ranks two enabled steps is therefore which one entered the composition later. That works as long as the thing on top of the display is also the thing registered last, but nothing in the code guarantees it.

There are two ordinary ways to break it. The first is a drawer or menu that is always composed and only flips `enabled`. The comment in `handle()` says that a disabled entry keeps its original stack position, so the drawer stays below everything registered after it, even when it has just been opened. The second is a dialog that is already open while the screen beneath it composes a new piece of content with its own step. That step lands at the end of the list and takes Back away from the dialog.

Take the drawer with concrete values. It registers first with `enabled` false, the screen registers second with `enabled` true, and then the drawer opens. The list is drawer (true), screen (true). Today `lastOrNull` returns the screen, its `onBack` runs, `handle()` returns true, and the drawer stays open. With layers, the drawer is `Layer.Overlay` and the screen is `Layer.Screen`. Walking in reverse gives screen, drawer; both pass the filter, and the maximum by layer is the drawer, so its `onBack` runs instead.

One alternative is to move an entry to the end of the list whenever it becomes enabled. That would repair the drawer, but it contradicts the deliberate rule that re-enabling keeps the position, and it would reorder ordinary screen steps that toggle. It also does nothing for the dialog whose screen registers something later. What is missing is information about where a step sits visually, and only the caller has that, so the caller should state it.

I prefer a small enum to an integer priority. With integers, each call site invents its own number and they end up competing with one another. Two names, `Screen` and `Overlay`, cover the distinction that matters here, and enum constants compare by declaration order, so `maxByOrNull` can use the layer directly. That makes the declaration order meaningful, and the KDoc on `Layer` has to say so, because swapping the constants would silently invert the behaviour.

The signature needs care. A defaulted parameter placed after `onBack` would break callers that pass the callback as a trailing lambda, since the lambda would bind to the new last parameter. Placed between `enabled` and `onBack`, it would break callers that pass both arguments by position. I don't want to depend on which form the callers use, so the two-argument `Register` stays as it is and delegates to a three-argument overload with `Layer.Screen`. Every form accepted now still compiles, and if nobody declares an overlay, the choice of step is the same as today.

The tie rule must not drift. `maxByOrNull` returns the first element among equal maxima, so iterating `entries` in its natural order would hand Back to the oldest step of a layer. Hence `asReversed()` comes first. For two enabled screen steps A then B, the present code picks B, and the new code sees B, A, both on `Layer.Screen`, and also keeps B. If B is disabled, both versions pick A. If nothing is enabled, the filtered list is empty, `maxByOrNull` gives null and `handle()` still returns false.

The layer should follow recomposition just as `enabled` and `onBack` do. I hold it in `Entry` as a `State<Layer>` fed by `rememberUpdatedState`, so a step whose layer changes is re-ranked on the next Back without being registered again, and its place among its peers survives. The holder also joins the keys of `remember`, next to `e` and `o`. It is the same object across recompositions, so it doesn't cause the effect to be rebuilt.

Tests should pin down the drawer case, with an overlay registered before a screen step and enabled later, and the dialog case, with a screen step appearing while an overlay is enabled. They should also check that the newest step wins within each layer, that a disabled overlay lets Back through to the screen, and that changing the layer of a live registration takes effect. The code that opens drawers and dialogs probably still has to be switched to the overload with a layer, because until it is, those steps count as the screen's own.

@@ -12,16 +12,31 @@
 
 /**
  * Хранитель шагов «назад». Экраны регистрируют шаг, и «Назад» зовёт
- * самый свежий включённый из зарегистрированных (LIFO).
+ * самый свежий включённый из зарегистрированных (LIFO) на верхнем слое:
+ * включённый шаг слоя [Layer.Overlay] всегда раньше шагов [Layer.Screen],
+ * в каком бы порядке они ни регистрировались.
  */
 @Stable
 class BackSteps {
     /**
-     * Holds State holders rather than values, so recompositions update enabled and onBack without
-     * re-registering.
+     * Слой, которому принадлежит шаг. Порядок объявления важен: слой, объявленный
+     * позже, лежит выше и получает «Назад» первым.
+     */
+    internal enum class Layer {
+        /** Сам экран и его внутренние состояния. */
+        Screen,
+
+        /** Всё, что показано поверх экрана: диалоги, шторки, меню. */
+        Overlay,
+    }
+
+    /**
+     * Holds State holders rather than values, so recompositions update enabled, layer and onBack
+     * without re-registering.
      */
     private class Entry(
         val enabled: State<Boolean>,
+        val layer: State<Layer>,
         val onBack: State<() -> Unit>,
     )
 
@@ -38,33 +53,52 @@
     var leave: () -> Boolean = { false }
 
     /**
-     * Обработать «Назад»: вызвать свежий активный шаг (LIFO).
+     * Обработать «Назад»: вызвать свежий активный шаг (LIFO) верхнего слоя, где такой есть.
      * Возвращает true, только если шаг реально был.
      */
     fun handle(): Boolean {
         // Disabled entries stay in the list and are skipped, so re-enabling a step keeps its
-        // original stack position.
-        val top = entries.lastOrNull { it.enabled.value } ?: return false
+        // original position within its layer.
+        // Walks from the newest entry: maxByOrNull keeps the first of equal layers, so the
+        // freshest step wins inside a layer.
+        val top = entries
+            .asReversed()
+            .filter { it.enabled.value }
+            .maxByOrNull { it.layer.value } ?: return false
         top.onBack.value()
         return true
     }
 
     /**
      * Зарегистрировать шаг «назад»: пока [enabled], «Назад» ведёт в [onBack].
-     * При уходе из композиции шаг снимается.
+     * При уходе из композиции шаг снимается. Слой шага — [Layer.Screen].
      */
     @Composable
     internal fun Register(
         enabled: Boolean,
         onBack: () -> Unit,
     ) {
+        Register(enabled = enabled, layer = Layer.Screen, onBack = onBack)
+    }
+
+    /**
+     * Зарегистрировать шаг «назад» на слое [layer]. Слой можно менять на ходу:
+     * место шага среди зарегистрированных при этом сохраняется.
+     */
+    @Composable
+    internal fun Register(
+        enabled: Boolean,
+        layer: Layer,
+        onBack: () -> Unit,
+    ) {
         val e = rememberUpdatedState(enabled)
+        val l = rememberUpdatedState(layer)
         val o = rememberUpdatedState(onBack)
         val steps = this
         val effect: DisposableEffectScope.() -> DisposableEffectResult =
-            remember(e, o, steps) {
+            remember(e, l, o, steps) {
                 {
-                    val entry = Entry(enabled = e, onBack = o)
+                    val entry = Entry(enabled = e, layer = l, onBack = o)
                     entries.add(entry)
                     onDispose { entries.remove(entry) }
                 }
